Make the throttled order refreshes dependable. Today the first refresh call for positions or history loads nothing, and later history refreshes keep using the request from that first call, so a changed filter is ignored. A stopped refresh pipeline never starts again. When loads overlap, a late answer can overwrite a newer list, and a failed positions refresh empties a list that is already displayed.

Every refresh should lead to a load of the newest request, and newer results should win. A failed positions refresh should keep that account's displayed list and just end the view's loading state. Direct loads should report failures as they do now.

The two throttled entry points, requestHistoryOrders and triggerPositionsRefresh, follow the same scheme. If the emitter field is null, the call builds an Observable.create pipeline with throttleLast(3, TimeUnit.SECONDS) and stores the emitter. Otherwise it calls onNext on the stored emitter. The branch that builds the pipeline never sends a signal, so the first refresh is silently lost, and a screen that asks only once gets no load at all.

The history variant has a second fault. The subscriber lambda closes over the request parameter of the call that built the pipeline, and the later calls push an empty string that carries nothing. Suppose the first call passes a request with orderType 2 and page 1, and a second call one second later passes another object with orderType 3 and page 1. Under the present lines the first call loads nothing, and the second one causes loadHistoryOrders to run with orderType 2. If a caller mutates one shared request object the fault stays hidden, but the method signature does not demand that.

The third fault is that a pipeline can die for good. If the load throws inside the subscriber, RxJava disposes the chain and runs the error lambda, which only prints. The same end comes when mCompositeDisposable is cleared. In both cases the emitter field is still non-null, so each later call takes the onNext branch and talks to a disposed emitter, which ignores it.

I want one small class for this instead of repairing two copies. ThrottledRefresh keeps the newest request in an AtomicReference, opens its pipeline when there is no emitter or the emitter is disposed, and then always sends the signal. When the window ends, the subscriber takes the pending request out and loads it. With the example above, both calls fall into one window and give one load with orderType 3. The 3 second window stays as it is.

Sending the request itself through the pipeline would also fix the stale filter, and throttleLast would pick the newest one. I keep it beside the pipeline because a waiting refresh must also be revocable. If a refresh for one filter is waiting and the user switches filter through loadHistoryOrders, the waiting one would fire later and bring back the old filter. A value already held by throttleLast cannot be withdrawn, whereas a reference can be set to null. So loadHistoryOrders drops the waiting refresh when its request is for page 1, and loadPositions always does.

Fixing the triggers makes overlapping loads more likely, so the order of the answers matters. At present both subscribers pass whatever arrives straight to onPositionsLoaded or onHistoryLoaded. If load 1 is slow and load 2 is fast, the view shows the result of load 2 and then the older result of load 1, which stays on screen.

Cancelling the previous load whenever a new one starts is the obvious remedy, but it fits a periodic refresh badly. If refreshes come every window and the server needs longer than the window, each load is cancelled before it can answer and the list never updates. I number the loads instead. AnswerOrder hands out a number when a load starts and rejects an answer whose number is lower than that of the last answer that started the list. In the example, load 2 sets the mark to 2 and load 1 is then dropped. If load 1 arrives first, both are shown in order, as today.

History paging needs care here. Only a page 1 answer may raise the mark, because a later page extends the list. If page 1 is load 1 and page 2 is load 2, and page 2 happens to answer first, page 1 must still get through, and it does, since page 2 leaves the mark at 0. In the opposite case, a page 2 answer from before a completed page 1 refresh is dropped, which is right because its list is gone. I read the page once when the load starts, since the request object is mutable and may have changed by the time the answer arrives.

Failures pass through the same check. A newer failure that is reported to the view raises the mark, so an older success cannot put orders of a previous filter under the current one. An older failure that arrives after a newer success no longer empties the list.

The last fault is what a failed positions refresh does. onPositionsError always sends an empty node list with total 0 and the time zone value -100. For a direct load that is a reasonable answer, but for a background refresh it means one lost request wipes, say, 12 displayed positions until the next success. With the new lines the same failure leaves those 12 in place and calls endLoadMore, which is already part of the View interface and which UserPositionOrderFragment implements. I call it so that a loading indicator does not keep running. It probably does just that in the fragment, and that deserves a quick check.

Keeping the list is only right if the list belongs to the account being refreshed. I therefore remember the user id, the account index and the view that received the last successful positions. If the refresh is for account index 2 while the positions displayed are those of account index 1, the failure takes the old path and gives an empty list. The same happens for a freshly attached view, which has no list yet. The view is held through a WeakReference, so this record does not keep a detached screen alive. A silent failure does not raise the mark, because it displays nothing.

I leave the history failure path with loadFailed alone. A kept history list would have to match the filter as well as the account, and a mutable request gives no safe way to compare the two. An empty result there is honest, while a list from another filter would not be.

The visible changes are limited to what the task asks for. The public methods keep their names and parameters, and loadPositions still reports a failure as an empty list. A caller that starts with a direct load and then asks for a refresh now gets a second load within one window, where the first refresh used to do nothing. That is the wanted meaning of a refresh, though it costs one more request. A burst of refreshes that ask for different pages loads only the last one, so loading further pages belongs in loadHistoryOrders, and I state that in the comment.

Tests should drive the computation scheduler with a TestScheduler and fake the trade API. They should pin down that a single refresh call gives exactly one load after the window, and that two history calls in one window load the second request. A refresh after the subscription is disposed should load again. Two overlapping loads answered in reverse order should leave the newer list, and page 2 answered before page 1 should deliver both. A failed positions refresh should call endLoadMore without notifyOrdersList when the same account is displayed, and send the empty list when another account is displayed or none is.

@@ -2,9 +2,11 @@
  * Runs the network loads for an order screen: traded symbols, open positions, history orders and
  * order export. Each load builds its parameters from account data read off the attached View and
  * hands results back to it through subscribeIoObserveMain. Position and history refreshes can go
- * through throttled pipelines whose emitters are kept in fields, so a burst of refresh requests
- * turns into fewer network calls. Response mapping and result handling live in companion functions
- * that take the presenter explicitly. Every subscription is added to mCompositeDisposable.
+ * through ThrottledRefresh, which turns a burst of refresh requests into one load of the newest
+ * request. Loads of the same list may overlap, so AnswerOrder drops an answer that arrives after a
+ * newer load has already filled the list. Response mapping and result handling live in companion
+ * functions that take the presenter explicitly. Every subscription is added to
+ * mCompositeDisposable.
  */
 package com.solvator.componentfollowtraders.presenter
 
@@ -34,7 +36,10 @@
 import com.solvator.componentfollowtraders.viewModel.usershow.OrderViewModel
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlin.jvm.JvmField
 
@@ -46,14 +51,28 @@
     var userBusiness: UserBusiness? = null
 
     /**
-     * Emitter of the throttled positions pipeline. It stays null until the first
-     * triggerPositionsRefresh call builds the pipeline, and is reused after that.
-     */
-    private var positionEmitter: ObservableEmitter<String>? = null
-    /**
-     * Emitter of the throttled history pipeline, set by the first requestHistoryOrders call.
-     */
-    private var historyEmitter: ObservableEmitter<String>? = null
+     * Throttled positions refresh. It runs in the background, so its failure keeps a list that the
+     * view already shows for the same account.
+     */
+    private val positionRefresh = ThrottledRefresh<Unit> {
+        startPositionsLoad(keepShownList = true)
+    }
+
+    /**
+     * Throttled history refresh, which loads the newest request it was given.
+     */
+    private val historyRefresh = ThrottledRefresh<UserOrderRequest> { request ->
+        startHistoryLoad(request)
+    }
+
+    private val positionOrder = AnswerOrder()
+    private val historyOrder = AnswerOrder()
+
+    /**
+     * Tells whose positions the view shows. It is null until a load succeeds and after a failure
+     * has emptied the list. Only the main thread uses it.
+     */
+    private var shownPositions: ShownPositions? = null
 
     /**
      * Account getters supply request parameters and the other members receive results. Every use
@@ -72,6 +91,10 @@
 
         fun notifyOrdersList(mutableList: List<BaseNode>, total: Int)
         fun getTradedSymbols(stdSymbols: List<String>, originModel: List<TradedSymbolsResponse>)
+        /**
+         * Also called when a positions refresh fails while the shown list is kept, so that the
+         * view can finish its loading state.
+         */
         fun endLoadMore()
         fun showPosition(showPosition: Boolean)
         fun hasSubscribed(hasSubscribed: Boolean)
@@ -118,47 +141,20 @@
             .addToComposite(mCompositeDisposable)
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Asks for a throttled history refresh. Of several calls in one window only the last request
+     * is loaded, so further pages should be loaded with loadHistoryOrders.
+     */
     fun requestHistoryOrders(request: UserOrderRequest) {
-        // The first call only builds the pipeline and stores its emitter, without sending a
-        // signal, so loads are started by the second and later calls.
-        if (historyEmitter != null) {
-            historyEmitter?.onNext("")
-        } else {
-            // The create block runs when the pipeline is subscribed below, which sets
-            // historyEmitter at that moment.
-            Observable.create<String> { emitter ->
-                historyEmitter = emitter
-            }
-                .throttleLast(3, TimeUnit.SECONDS)
-                .subscribe({
-                    // Loads here use the request captured when the pipeline was built.
-                    loadHistoryOrders(request)
-                }) {
-                    it.printStackTrace()
-                }
-                .addToComposite(mCompositeDisposable)
-        }
-    }
-
-    @SuppressLint("CheckResult")
+        historyRefresh.request(request)
+    }
+
+    /**
+     * Asks for a throttled positions refresh. If it fails, positions already shown for the same
+     * account stay on screen.
+     */
     fun triggerPositionsRefresh() {
-        // Same throttling scheme as requestHistoryOrders: the first call builds the pipeline and
-        // later calls push signals.
-        if (positionEmitter != null) {
-            positionEmitter?.onNext("")
-        } else {
-            Observable.create<String> { emitter ->
-                positionEmitter = emitter
-            }
-                .throttleLast(3, TimeUnit.SECONDS)
-                .subscribe({
-                    loadPositions()
-                }) {
-                    it.printStackTrace()
-                }
-                .addToComposite(mCompositeDisposable)
-        }
+        positionRefresh.request(Unit)
     }
 
     /**
@@ -225,6 +221,16 @@
      * 加载历史订单列表
      */
     fun loadHistoryOrders(request: UserOrderRequest) {
+        // A refresh still waiting for its window is older than this load and could bring back a
+        // filter that the user has just left.
+        if (request.page == 1) {
+            historyRefresh.dropPending()
+        }
+        startHistoryLoad(request)
+    }
+
+    private fun startHistoryLoad(request: UserOrderRequest) {
+        val loadNumber = historyOrder.next()
 
         val view = mView
         val userId = view?.getUserId() ?: -1
@@ -233,7 +239,9 @@
 
         // Totals are shown only on page 1 and only when orderType is not 4. For example, orderType
         // 2 on page 1 gives true, and page 2 gives false.
-        val strategyShowPosition = request.orderType != 4 && request.page == 1
+        // The page is read once, because the caller may change the request before the answer comes.
+        val startsList = request.page == 1
+        val strategyShowPosition = request.orderType != 4 && startsList
 
         HttpManager.getInstance()
             .tradeApi
@@ -244,17 +252,33 @@
             }
             .subscribeIoObserveMain()
             .subscribe({
-                onHistoryLoaded(this, it)
+                if (historyOrder.accept(loadNumber, startsList)) {
+                    onHistoryLoaded(this, it)
+                }
             }, {
-                onHistoryLoadError(this,it)
+                if (historyOrder.accept(loadNumber, startsList)) {
+                    onHistoryLoadError(this, it)
+                } else {
+                    it.printStackTrace()
+                }
             }).addToComposite(mCompositeDisposable)
     }
 
     /**
-     * Loads current positions right away, without throttling. triggerPositionsRefresh is the
-     * throttled way to call it.
+     * Loads current positions right away, without throttling, and reports a failure to the view as
+     * an empty list. triggerPositionsRefresh is the throttled way to load them.
      */
     fun loadPositions() {
+        // This load already covers a refresh that is still waiting for its window.
+        positionRefresh.dropPending()
+        startPositionsLoad(keepShownList = false)
+    }
+
+    /**
+     * With keepShownList set, a failure leaves the list alone if it belongs to the same account.
+     */
+    private fun startPositionsLoad(keepShownList: Boolean) {
+        val loadNumber = positionOrder.next()
         val view = mView
         val userId = view?.getUserId() ?: -1
         val accountIndex = view?.getAccountIndex() ?: -1
@@ -281,12 +305,107 @@
             }
             .subscribeIoObserveMain()
             .subscribe({
-                onPositionsLoaded(this, it)
+                if (positionOrder.accept(loadNumber, true)) {
+                    onPositionsLoaded(this, userId, accountIndex, it)
+                }
             }, {
-                // On failure the view still gets a node list, built from an empty response, with a
-                // total of 0.
-                onPositionsError(this, requestType, nickName, accountIndex, it)
+                val sameListShown =
+                    shownPositions?.matches(mView, userId, accountIndex) == true
+                if (keepShownList && sameListShown) {
+                    onPositionsRefreshError(this, it)
+                } else if (positionOrder.accept(loadNumber, true)) {
+                    // Here the view still gets a node list, built from an empty response, with a
+                    // total of 0.
+                    onPositionsError(this, requestType, nickName, accountIndex, it)
+                } else {
+                    it.printStackTrace()
+                }
             }).addToComposite(mCompositeDisposable)
+    }
+
+    /**
+     * Collects refresh requests and starts one load per window, for the newest of them. The first
+     * request opens the pipeline and counts like any other.
+     */
+    private inner class ThrottledRefresh<T : Any>(private val load: (T) -> Unit) {
+
+        // The newest request that no load has picked up yet.
+        private val pending = AtomicReference<T?>()
+        private var emitter: ObservableEmitter<Unit>? = null
+
+        fun request(value: T) {
+            pending.set(value)
+            // A pipeline that ended, through an error or with mCompositeDisposable, takes no more
+            // signals, so a new one replaces it.
+            if (emitter?.isDisposed != false) {
+                open()
+            }
+            emitter?.onNext(Unit)
+        }
+
+        fun dropPending() {
+            pending.set(null)
+        }
+
+        @SuppressLint("CheckResult")
+        private fun open() {
+            // The create block runs during subscribe, so the emitter is set when open returns.
+            Observable.create<Unit> { source ->
+                emitter = source
+            }
+                .throttleLast(3, TimeUnit.SECONDS)
+                .subscribe({
+                    pending.getAndSet(null)?.let(load)
+                }) {
+                    it.printStackTrace()
+                }
+                .addToComposite(mCompositeDisposable)
+        }
+    }
+
+    /**
+     * Numbers the loads of one list and rejects answers that come too late. Loads are not
+     * cancelled, because frequent refreshes on a slow network would then never get an answer.
+     */
+    private class AnswerOrder {
+
+        // Loads start on the main thread or on the throttling thread, answers arrive on main only.
+        private val lastStarted = AtomicLong()
+        private var lastShown = 0L
+
+        fun next(): Long = lastStarted.incrementAndGet()
+
+        /**
+         * Returns false if a newer load has already started the list over. Answers that only
+         * extend the list pass startsList as false and do not hold back older ones.
+         */
+        fun accept(loadNumber: Long, startsList: Boolean): Boolean {
+            if (loadNumber < lastShown) {
+                return false
+            }
+            if (startsList) {
+                lastShown = loadNumber
+            }
+            return true
+        }
+    }
+
+    /**
+     * The view and account of the positions on screen. The view is held weakly, so that this
+     * record does not keep a detached screen alive.
+     */
+    private class ShownPositions(
+        view: View?,
+        private val userId: Int,
+        private val accountIndex: Int
+    ) {
+        private val viewReference = WeakReference(view)
+
+        fun matches(view: View?, userId: Int, accountIndex: Int): Boolean {
+            return viewReference.get() === view
+                    && this.userId == userId
+                    && this.accountIndex == accountIndex
+        }
     }
 
     companion object {
@@ -315,9 +434,23 @@
         /**
          * Companion functions have no instance, so the presenter is passed in to reach mView.
          */
-        private fun onPositionsLoaded(this_: OrderFragmentPresenter, it: OrderViewModel) {
+        private fun onPositionsLoaded(
+            this_: OrderFragmentPresenter,
+            userId: Int,
+            accountIndex: Int,
+            it: OrderViewModel
+        ) {
+            this_.shownPositions = ShownPositions(this_.mView, userId, accountIndex)
             this_.mView?.notifyOrdersList(it.nodes,it.total)
             this_.mView?.getTimeZoneSuccess(it.brokerTimeZone)
+        }
+
+        /**
+         * The shown positions stay as they are, and the view only ends its loading state.
+         */
+        private fun onPositionsRefreshError(this_: OrderFragmentPresenter, e: Throwable) {
+            e.printStackTrace()
+            this_.mView?.endLoadMore()
         }
 
         private fun onPositionsError(
@@ -328,6 +461,7 @@
             e: Throwable
         ) {
             e.printStackTrace()
+            this_.shownPositions = null
             this_.mView?.notifyOrdersList(
                 OrderViewModel.create(OrderPositionResponse(), requestType, nickName, accountIndex).nodes,
                 0
